The path header decides how to animate by asking whether one path's text occurs anywhere in the other. Going from "/music" to "/backup/music", or from "/a/b" to "/a/bc", therefore slides in as if the user had opened a subfolder, though neither move is one. Only a real step into or out of a folder should look like one; any other change should look like a switch between unrelated folders.

The refresh is also one long body that spells out the count label branch by branch. Please rework it into separate steps, keeping every label text exactly as it is.

The header refresh does three unrelated jobs in one body: it writes the size label, builds the folder and file count label, and picks an animation for the path text. The count label alone takes eight branches plus a blank fallback, and the animation choice sits below it, where its conditions are easy to misread. I want each job readable by itself, and I want the animation choice to mean what its comments say.

The behavioural fault is in the two containment tests. The first branch fires when newLength is greater than oldLength, the new path contains shownPath, and shownPath is not empty. The second fires when the new path is shorter and shownPath contains it. String containment says nothing about position or about folder boundaries, so it accepts pairs that are not parent and child at all.

Take "/music" on screen and "/backup/music" arriving. The lengths are 6 and 13, and the longer text contains the shorter one at its end, so the present code sets slideIn and attaches an AnimationStateListener with 0, exactly as for opening a subfolder. The comment there says the path got longer and the new part slides in, yet what is new is at the front. With the new test, the longer path does not start with "/music", the reverse check fails on length, and the move becomes a swap: slideOut first, with slideIn handed to PathSwapAnimatorListener.

Changing contains to startsWith is the obvious small repair, and it would fix that first example. It would not fix "/a/b" to "/a/bc", because the longer text really does begin with the shorter one. These are two sibling folders whose names happen to share letters. Today that pair slides in as a step down, and the opposite direction slides out as a step up.

So the test has to respect the separator. One path lies inside another when it is longer, starts with it, and either the outer path already ends in a slash or the next character of the inner path is a slash. For "/a/b" and "/a/bc" the character at index 4 is "c", so the answer is no and the move is a swap. For "/a/b" and "/a/b/c" the character at index 4 is a slash, so it is still a step down.

The slash-ending case matters because of the root. From "/" to "/a" the outer path has length 1 and the next character is "a", so a check on the next character alone would wrongly turn every step out of the root into a swap. Accepting an outer path that ends in a slash keeps that move as a slide-in, and the way back from "/a" to "/" stays a slide-out. A path shown as "/a/" with "/a/b" arriving works for the same reason.

I prefer naming the outcome once over keeping several conditions that each recompute part of it. There are five cases: the path is already shown, nothing was shown before, a step down, a step up, and a swap. A small private enum holds them, and one static function decides. The existing unchanged flag, the two length variables and the isEmpty test then all become comparisons against a single value, and the branches can no longer disagree about what kind of move it is.

The order inside that function needs care. Equality comes first, so a repeat of the path on screen still returns before any animation is loaded. The empty shown path comes next, before the containment checks, because every string starts with the empty string and a path beginning with a slash would otherwise count as lying inside it. The present code guards against this with shownPath.length() != 0 in the first branch; here the earlier return does the same job.

The reference must remain the text in fullPathText and not lastPath. The comment above the equality test says so, and lastPath has by then been overwritten with the new value anyway. I keep reading shownPath from the view and passing it together with the path field to the decision. The listeners still receive the same shownPath and the same numbers for each kind of move, and both fallbacks that write the path straight into fullPath on a missing resource stay.

For the count label, the eight branches reduce to a simple rule. Each kind picks its singular string at exactly one and its plural string otherwise, and the label has two halves, one half or none. A negative count on either side matches no branch today and ends up blank, so I test for that first. Without it, a folder count of -1 with 2 files would start printing the file half, which would be a change nobody wants.

The formats are the part I must not tidy up. With both kinds present the format is "%1d %1s %2d %2s", where the digits are minimum widths and not argument positions. With 3 folders and 1 file, the result is 3, the plural folder label, then two spaces before the 1, then the singular file label. The new code gives the same string, because it passes the same four arguments in the same order to the same format. With only one kind present the format is "%d %s", so 1 file alone prints without the extra padding.

Joining two separately formatted halves would have been shorter, but it would lose that width of 2 or need a special case to restore it. Keeping the two format strings whole is plainer. Looking up both labels up front means a string is fetched even for a kind with zero items, which the old branches avoided; that is a cheap resource lookup and its result is simply not used. The resource ids stay the same, including the fab_new ones used for the singular.

Nothing that other classes rely on changes shape. The gesture listener reads path and listener from this object, and both keep their names and meaning; path is still assigned after the size label and before the count label. The new methods are private, so the steps are not offered to anyone else. What a user notices is only the different animation for pairs that were misjudged. PathSwapAnimatorListener already receives pairs with a shared beginning, such as "/a/b" to "/a/c", so it probably copes with "/a/b" to "/a/bc" as well, but the shrinking direction still has to be checked on a device.

A test should pin the moves through the header itself: "/" to "/a" and "/a/b" to "/a/b/c" as steps down with their reverses as steps up, "/music" to "/backup/music" and "/a/b" to "/a/bc" as swaps in both directions, an empty label as the first showing, and a repeated path as no animation. For the counts, the nine combinations of zero, one and three on each side, plus one negative on each side, cover every branch being replaced, and comparing exact strings catches a lost space.

@@ -170,6 +170,43 @@
         return s2.substring(firstDiffIndex);
     }
 
+    /** How the path on screen relates to the one replacing it; showPath animates by it. */
+    private enum PathMove {
+        SAME, FIRST, DESCEND, ASCEND, SWAP
+    }
+
+    /**
+     * Decides how the header gets from shown to next. An empty shown path is FIRST; it is tested
+     * before the folder checks because every path starts with the empty string.
+     */
+    private static PathMove classifyMove(String shown, String next) {
+        if (shown.equals(next)) {
+            return PathMove.SAME;
+        }
+
+        if (shown.isEmpty()) {
+            return PathMove.FIRST;
+        }
+
+        if (isInside(next, shown)) {
+            return PathMove.DESCEND;
+        }
+
+        return isInside(shown, next) ? PathMove.ASCEND : PathMove.SWAP;
+    }
+
+    /**
+     * True when inner lies below the folder outer, judged by whole folder names: "/a/b/c" is
+     * inside "/a/b" and "/a" is inside "/", but "/a/bc" is not inside "/a/b".
+     */
+    private static boolean isInside(String inner, String outer) {
+        if (inner.length() <= outer.length() || !inner.startsWith(outer)) {
+            return false;
+        }
+
+        return outer.endsWith("/") || inner.charAt(outer.length()) == '/';
+    }
+
     /**
      * Hands out the pooled view at imageIndex. Once the cursor reaches the end of the pool, it
      * creates a view with arrowDrawable and the shared layout params and appends it. Each call
@@ -254,6 +291,15 @@
             return;
         }
 
+        showTotalSize(totalSize);
+        this.lastPath = newPath;
+        this.path = newPath;
+        this.infoText.setText(describeCounts(folderCount, fileCount));
+        showPath();
+    }
+
+    /** Fills the size label. */
+    private void showTotalSize(long totalSize) {
         TextView sizeView = this.infoSizeText;
 
         // A total of zero or less blanks the size label instead of showing a formatted zero.
@@ -262,107 +308,60 @@
         } else {
             sizeView.setText("");
         }
-        this.lastPath = newPath;
-        this.path = newPath;
-        Locale locale = this.locale;
-        TextView infoView = this.infoText;
-        Context context = this.activity;
-        Object[] formatArgs;
-
-        // Counts above one use the plural labels; a count of exactly one uses the fab_new_folder
-        // or fab_new_file string. A kind with zero items drops its half of the text, and zero of
-        // both, or any negative count, falls to the blank else branch. Example: 3 folders and 1
-        // file take the third branch with the arguments 3, the folders label, 1 and the file
-        // label.
-        if (folderCount > 1 && fileCount > 1) {
-            formatArgs = new Object[4];
-            String foldersLabel = context.getString(R.string.folderfilecount_many_folders);
-            String filesLabel = context.getString(R.string.folderfilecount_many_files);
-            formatArgs[0] = folderCount;
-            formatArgs[1] = foldersLabel;
-            formatArgs[2] = fileCount;
-            formatArgs[3] = filesLabel;
+    }
+
+    /**
+     * Builds the count label. A kind with zero items drops its half of the text; zero of both, or
+     * any negative count, gives a blank label.
+     */
+    private String describeCounts(int folderCount, int fileCount) {
+        if (folderCount < 0 || fileCount < 0) {
+            return "";
+        }
+
+        String folderLabel = countLabel(folderCount, R.string.fab_new_folder, R.string.folderfilecount_many_folders);
+        String fileLabel = countLabel(fileCount, R.string.fab_new_file, R.string.folderfilecount_many_files);
+
+        if (folderCount > 0 && fileCount > 0) {
             // %1d and %1s set a minimum width of 1 and %2d and %2s a width of 2, so a file count
             // of 1 prints as " 1".
-            infoView.setText(String.format(locale, "%1d %1s %2d %2s", formatArgs));
-        } else if (folderCount == 1 && fileCount > 1) {
-            formatArgs = new Object[4];
-            String folderLabel = context.getString(R.string.fab_new_folder);
-            String filesLabel = context.getString(R.string.folderfilecount_many_files);
-            formatArgs[0] = folderCount;
-            formatArgs[1] = folderLabel;
-            formatArgs[2] = fileCount;
-            formatArgs[3] = filesLabel;
-            infoView.setText(String.format(locale, "%1d %1s %2d %2s", formatArgs));
-        } else if (folderCount > 1 && fileCount == 1) {
-            formatArgs = new Object[4];
-            String foldersLabel = context.getString(R.string.folderfilecount_many_folders);
-            String fileLabel = context.getString(R.string.fab_new_file);
-            formatArgs[0] = folderCount;
-            formatArgs[1] = foldersLabel;
-            formatArgs[2] = fileCount;
-            formatArgs[3] = fileLabel;
-            infoView.setText(String.format(locale, "%1d %1s %2d %2s", formatArgs));
-        } else if (folderCount == 1 && fileCount == 0) {
-            formatArgs = new Object[2];
-            String folderLabel = context.getString(R.string.fab_new_folder);
-            formatArgs[0] = folderCount;
-            formatArgs[1] = folderLabel;
-            infoView.setText(String.format(locale, "%d %s", formatArgs));
-        } else if (folderCount == 0 && fileCount == 1) {
-            formatArgs = new Object[2];
-            String fileLabel = context.getString(R.string.fab_new_file);
-            formatArgs[0] = fileCount;
-            formatArgs[1] = fileLabel;
-            infoView.setText(String.format(locale, "%d %s", formatArgs));
-        } else if (folderCount == 1 && fileCount == 1) {
-            formatArgs = new Object[4];
-            String fileLabel = context.getString(R.string.fab_new_file);
-            String folderLabel = context.getString(R.string.fab_new_folder);
-            formatArgs[0] = folderCount;
-            formatArgs[1] = folderLabel;
-            formatArgs[2] = fileCount;
-            formatArgs[3] = fileLabel;
-            infoView.setText(String.format(locale, "%1d %1s %2d %2s", formatArgs));
-        } else if (folderCount > 1 && fileCount == 0) {
-            formatArgs = new Object[2];
-            String foldersLabel = context.getString(R.string.folderfilecount_many_folders);
-            formatArgs[0] = folderCount;
-            formatArgs[1] = foldersLabel;
-            infoView.setText(String.format(locale, "%d %s", formatArgs));
-        } else if (folderCount == 0 && fileCount > 1) {
-            formatArgs = new Object[2];
-            String filesLabel = context.getString(R.string.folderfilecount_many_files);
-            formatArgs[0] = fileCount;
-            formatArgs[1] = filesLabel;
-            infoView.setText(String.format(locale, "%d %s", formatArgs));
-        } else {
-            infoView.setText("");
-        }
-
+            return String.format(this.locale, "%1d %1s %2d %2s", folderCount, folderLabel, fileCount, fileLabel);
+        }
+
+        if (folderCount > 0) {
+            return String.format(this.locale, "%d %s", folderCount, folderLabel);
+        }
+
+        return fileCount > 0 ? String.format(this.locale, "%d %s", fileCount, fileLabel) : "";
+    }
+
+    /** Looks up the singular string for a count of exactly one and the plural one otherwise. */
+    private String countLabel(int count, int singularId, int pluralId) {
+        return this.activity.getString(count == 1 ? singularId : pluralId);
+    }
+
+    /** Brings the full-path text from what it shows now to path, animated by the kind of move. */
+    private void showPath() {
+        Context context = this.activity;
         TextView fullPath = this.fullPathText;
 
         String shownPath = fullPath.getText().toString();
         // The text on screen, not lastPath, is the reference, so calling again with the path
         // already shown stops here.
-        boolean unchanged = shownPath.equals(this.path);
-
-        if (unchanged) {
+        PathMove move = classifyMove(shownPath, this.path);
+
+        if (move == PathMove.SAME) {
             return;
         }
 
         Animation slideIn;
         Animation slideOut;
-        int newLength;
-        int oldLength;
 
         // If either animation resource is missing, the new path is written straight into
         // fullPathText with no animation.
         try {
             slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in);
             slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out);
-            newLength = this.path.length();
-            oldLength = shownPath.length();
         } catch (Resources.NotFoundException e) {
             fullPath.setText(this.path);
             return;
@@ -371,15 +370,15 @@
         TextView animText = this.fullPathAnimText;
 
         try {
-            // Path got longer: slide the new part in
-            if (newLength > oldLength && this.path.contains(shownPath) && shownPath.length() != 0) {
+            // Stepped into a folder below the shown one: slide the new part in
+            if (move == PathMove.DESCEND) {
                 animText.setAnimation(slideIn);
                 animText.animate().setListener(new AnimationStateListener(this, shownPath, 0)).setStartDelay(0L).start();
                 return;
             }
 
-            // Path got shorter: slide the removed part out
-            if (this.path.length() < shownPath.length() && shownPath.contains(this.path)) {
+            // Stepped out to a folder above the shown one: slide the removed part out
+            if (move == PathMove.ASCEND) {
                 animText.setAnimation(slideOut);
                 animText.animate().setListener(new AnimationStateListener(this, shownPath, 1)).setStartDelay(0L).start();
                 return;
@@ -387,15 +386,16 @@
 
             // Nothing was shown yet, so the animated text view receives the new path before it
             // slides in.
-            if (shownPath.isEmpty()) {
+            if (move == PathMove.FIRST) {
                 animText.setAnimation(slideIn);
                 animText.setText(this.path);
                 animText.animate().setListener(new ViewHolderRef(14, this)).setStartDelay(0L).start();
                 return;
             }
 
-            // Paths not contained in one another, such as "/x" to "/y", slide the old text out and
-            // hand slideIn to PathSwapAnimatorListener. Each animated branch returns without
+            // Neither folder lies inside the other, such as "/x" to "/y" or "/a/b" to "/a/bc":
+            // slide the old text out and hand slideIn to PathSwapAnimatorListener. Each animated
+            // branch returns without
             // writing fullPathText itself.
             animText.setAnimation(slideOut);
             animText.animate().setListener(new PathSwapAnimatorListener(this, shownPath, slideIn, 3)).setStartDelay(0L).start();
